The symbol tab strip accepts any index without checking it. If the view controller restores a stale or default tab id that does not match one of the fifteen tabs, the strip stays where it was but no tab is highlighted. A tap that reports a position no longer tied to a tab clears the highlight and is still passed on to the tab listener. Indexes outside the strip should leave the current selection alone and never reach the listener. `selectTab` should also tell callers whether the tab was actually selected, so they can fall back instead of showing a page the strip does not match.

Today `selectTab` trusts its argument completely. Whenever `tabRecycler` is non-null it calls `scrollToPosition(index)`, then `tabAdapter.setSelectedIndex(index)`, then `notifyDataSetChanged()`. The click path in `setupAdapter` goes through the same method and then hands the index to `tabListener.onTabChecked`, so every value the adapter reports ends up there. Neither path compares the index with the number of tabs, even though that number is fixed in this class by `resIdArray`.

That matters because the indexes come from outside. The controller calls `selectTab(0)` at setup, and later `selectTab(currentTabId)` and `selectTab(defaultId)`. Those ids are probably kept or computed elsewhere, perhaps from saved state. The comment in `setupAdapter` already warns that inserting or moving a label shifts every later index. So a stored id can point past the end, or be a sentinel such as -1, without anyone noticing.

Take `selectTab(15)` with the current fifteen labels, whose positions are 0 to 14. The scroll request is probably discarded by the layout manager during layout because the position is past the item count. The adapter is still told that position 15 is selected, so no row matches and after the full rebind no tab is highlighted. The strip then shows no category while the controller probably shows some page. The same happens for -1.

The click path has a similar problem. Every selection calls `notifyDataSetChanged()`, so for a short time after a tap all holders are being rebound. If the adapter gets the clicked position from the holder's adapter position, which is likely, a quick second tap in that window can report `RecyclerView.NO_POSITION`, which is -1. Today that -1 clears the highlight and then goes to `onTabChecked`. The controller probably uses the position to choose a symbol page, and an index of -1 there could easily throw.

What I want is a single rule. An index is valid if it is at least zero and below the tab count. Anything else is ignored and the current selection is left exactly as it was. To support this I keep the tab count in a field, `tabCount`, set from `resIdArray.length` just before the adapter is built. It stays tied to the array that defines the tabs, so adding or removing a label cannot leave a hard-coded 15 behind. If the root view is null, `setupAdapter` never runs, `tabCount` stays zero and every index is invalid. That matches the documented behaviour that a null root makes later calls do nothing.

I considered clamping out-of-range values to the nearest valid tab. Selecting tab 14 or tab 0 when asked for 15 or -1 looks tidy, but it quietly picks a category nobody asked for. The listener or the controller would then think that category is current. Ignoring the request is more honest. The caller also has to be able to find out that it was ignored, so `selectTab` now returns a boolean: true when the tab was applied, false when it was not, whether because the index is invalid or because there is no recycler. Every existing caller uses `selectTab` as a statement, so changing the return type from void to boolean still compiles and behaves the same for valid indexes. The controller can use the result later to fall back to a default tab, but that is outside this class.

The click handler then relies on that result. It calls `selectTab(index)` and returns early if it gets false, so the listener runs only after a real selection. The existing guarantee still holds: the strip already shows the new tab when the listener is called. I am also adding a short doc comment on `OnTabCheckedListener.onTabChecked` saying the position is always a valid tab index, because that is now a real promise to listeners. The class header comment gets a sentence saying out-of-range indexes are ignored from either path. The `selectTab` doc comment gets the bounds and the meaning of the return value, so neither comment describes the old unconditional behaviour.

For the valid case nothing changes. `selectTab(3)` still scrolls to position 3, sets the selected index to 3, rebinds the whole strip and now returns true. A tap on the fourth tab still selects it and calls the listener with 3. The old highlight is still cleared by the full rebind. I am deliberately not replacing `notifyDataSetChanged` with finer item notifications, because that is a separate concern from validating the index.

Edge cases follow from the bounds. Index 0 and index `tabCount - 1` are accepted. -1, `tabCount` and anything larger are rejected and return false. Calling `selectTab` on a manager built with a null root returns false and does nothing, as before. Reselecting the tab that is already selected is still allowed and still notifies the listener. Suppressing repeat taps would be a behaviour change nobody asked for.

To check the new behaviour against the old: `selectTab(15)` after `selectTab(2)` used to leave the adapter's selected index at 15 with no highlight. Now it returns false and tab 2 stays highlighted. A tap reporting -1 used to clear the highlight and deliver -1 to the listener. Now nothing happens at all.

A test should cover several points. Valid indexes at both ends are applied and return true. -1 and the count itself return false and leave the adapter's selected index unchanged. A simulated tap with -1 never reaches a registered listener, while a tap with a valid index reaches it once with the same index. A manager built with a null root returns false for every index.

@@ -2,7 +2,8 @@
  * Manages a horizontal strip of fifteen symbol category tabs in rv_tab, labelled by string
  * resources whose array position is the tab index. A tap selects the tab, scrolls it into view and
  * then reports the index to an optional OnTabCheckedListener. Calling selectTab directly updates
- * the strip without notifying the listener.
+ * the strip without notifying the listener. An index outside the strip, whether passed to
+ * selectTab or reported by a tap, is ignored and the current selection stays as it is.
  */
 package com.huawei.hiime.ui.symbol;
 
@@ -21,6 +22,11 @@
     private RecyclerView tabRecycler;
     private SymbolTabAdapter tabAdapter;
     private OnTabCheckedListener tabListener;
+
+    /**
+     * Number of tabs in the strip, taken from the label array; zero until the adapter is set up.
+     */
+    private int tabCount;
 
     public SymbolTabViewManager(View rootView) {
         this.rootView = rootView;
@@ -61,13 +67,19 @@
                 R.string.tab_shoubu,
                 R.string.tab_tabulate
         };
+        tabCount = resIdArray.length;
         tabAdapter = new SymbolTabAdapter(R.layout.symbol_tab_item_layout, Arrays.asList(resIdArray));
         tabAdapter.setOnItemSelectedListener(new SymbolTabAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(View view, int index) {
+                // A tap can report a position that no longer maps to a tab, for example while the
+                // strip is being rebound; such a tap neither moves the selection nor reaches the
+                // listener.
                 // The selection is applied before the listener runs, so the strip already shows
                 // the new tab when the listener is called.
-                selectTab(index);
+                if (!selectTab(index)) {
+                    return;
+                }
                 if (tabListener != null) {
                     tabListener.onTabChecked(view, index);
                 }
@@ -86,14 +98,24 @@
 
     /**
      * Scrolls the tab into view and redraws every tab after changing the selected index, so the
-     * old highlight is cleared too.
+     * old highlight is cleared too. An index below zero or not below the tab count leaves the
+     * strip untouched.
+     *
+     * @param index position of the tab in the strip
+     * @return true if the tab was selected, false if the index was ignored
      */
-    public void selectTab(int index) {
-        if (tabRecycler != null) {
-            tabRecycler.scrollToPosition(index);
-            tabAdapter.setSelectedIndex(index);
-            tabAdapter.notifyDataSetChanged();
+    public boolean selectTab(int index) {
+        if (tabRecycler == null || !isValidIndex(index)) {
+            return false;
         }
+        tabRecycler.scrollToPosition(index);
+        tabAdapter.setSelectedIndex(index);
+        tabAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < tabCount;
     }
 
     /**
@@ -104,6 +126,9 @@
     }
 
     public interface OnTabCheckedListener {
+        /**
+         * Called after a tapped tab has been selected; position is always a valid tab index.
+         */
         void onTabChecked(View view, int position);
     }
 }
